The client only finds the capability token when the manager's response header is spelled exactly "Capability_token". HTTP header names are case-insensitive, and a server or proxy may send them in another case. If it does, a successful request is treated as "no token": nothing is stored and the caller gets null. The header should be recognised whatever its letter case.

After a successful POST, generateCapabilityTokenRequest receives the map from httpsURLConnection.getHeaderFields(). It checks `headerfields.containsKey("Capability_token")` and then reads `headerfields.get("Capability_token").get(0)`. The map from HttpURLConnection is probably an ordinary hash map keyed by the names exactly as they arrived on the wire, so the lookup is case-sensitive. HTTP says header names are case-insensitive, though. Some front ends, including many proxies and HTTP/2-capable servers, send every name in lower case. Such a manager could answer with status 200 and a header "capability_token: {...}". Today containsKey is false, generateCapabilityTokenRequest returns null, and requestCapabilityToken returns null without storing anything. The token was issued but is silently lost.

I want the lookup to follow HTTP semantics instead of relying on exact spelling. The simplest faithful approach is a small private helper that takes the header map and a name. It first tries the exact key, which keeps today's behaviour and cost for well-behaved managers. If that fails, it walks the entries and compares names with equalsIgnoreCase. I am not building a TreeMap with CASE_INSENSITIVE_ORDER, because the map from HttpURLConnection contains the status line under a null key, and a comparator-based map would throw on it. The loop can simply skip null keys. Changing the literal to some other spelling would only move the problem.

The same helper also closes a smaller gap. If the header name is present but maps to an empty list, the current `get(0)` throws IndexOutOfBoundsException. That exception is unchecked, so it escapes both the HttpException catch and requestCapabilityToken. The helper returns null in that case, which callers already treat as "no token". When a header has several values, only the first is still returned, as the method's javadoc says. An exact-case match still wins over a differently cased duplicate. A null header map still yields null. Non-200 answers still go through the HttpException path and produce "".

Two examples. First, a response carries "Capability_token: {"id":"x",...}". Today this gives the JSON string, and afterwards it gives the same string through the exact-match branch. Second, a response carries "capability_token: {"id":"x",...}". Today this gives null and no stored file. Afterwards the case-insensitive scan finds the entry and returns the JSON. requestCapabilityToken then parses it into CapabilityToken, or CapabilityTokenDelegated when delegation is on, and stores it.

The request form, the header name the client expects, and the stored token format all stay as they are, so managers and saved tokens are unaffected. A test against the stub capability manager should have it answer with a lower-case "capability_token" header and assert that requestCapabilityToken returns a non-null token. A second test should have it send the header name with an empty value list, or omit the header, and assert a null result rather than an exception.

@@ -153,9 +153,9 @@
 				action_resource.put("auth", token_id);
 			}
 			Map<String, List<String>> headerfields=httpsCapabilityManagerRequest(action_resource, sslContext);
-			if (headerfields == null || !headerfields.containsKey("Capability_token"))
+			if (headerfields == null)
 				return null;
-			return headerfields.get("Capability_token").get(0);
+			return getHeaderValue(headerfields, "Capability_token");
 				
 		}catch (HttpException e1) {
 			e1.printStackTrace();
@@ -163,6 +163,26 @@
 					
 		}
 		
+	}
+
+	/**
+	 * Returns the first value of the named header, or null when it is absent or has no value.
+	 * HTTP header names are case-insensitive, so an exact match is tried first and then any
+	 * spelling that differs only in case. The status line is stored under a null key and skipped.
+	 */
+	private String getHeaderValue(Map<String, List<String>> headerfields, String name){
+		List<String> values=headerfields.get(name);
+		if(values==null){
+			for(Map.Entry<String, List<String>> entry : headerfields.entrySet()){
+				if(entry.getKey()!=null && entry.getKey().equalsIgnoreCase(name)){
+					values=entry.getValue();
+					break;
+				}
+			}
+		}
+		if(values==null || values.isEmpty())
+			return null;
+		return values.get(0);
 	}
 
 	/**
